The player service builds the PendingIntent for its notification from the package's regular launcher intent and passes that straight to PendingIntent.getActivity. When the package declares no regular launcher, as television builds that only expose a leanback launcher do, that lookup returns null and building the PendingIntent fails, which takes the service down. A notification tap should open the leanback entry point in that case. If the package has neither launcher, the PendingIntent should still be built so the service keeps running.

In the classId 0 branch the callbacks object is cast to MusicPlayerService and used as the Context. The code asks the PackageManager for getLaunchIntentForPackage(context.getPackageName()) and hands the result directly to PendingIntent.getActivity with request code 0 and MediaPermissions.pendingIntentFlagImmutable. The result then goes through Intrinsics.checkNotNullExpressionValue and is returned. Nothing considers that getLaunchIntentForPackage is documented to return null when the package has no activity with MAIN and LAUNCHER.

That is not a theoretical case for a music player. On television devices an app usually declares only the LEANBACK_LAUNCHER category, and then the regular lookup returns null. PendingIntent.getActivity probably dereferences the intent while preparing it, so the call fails with an exception instead of producing a PendingIntent. Because this provider feeds the service, the service dies with it instead of showing a notification. The same happens if the launcher component has been disabled.

The fix belongs in how the intent is chosen, not after the PendingIntent is built. I resolve the intent in a small private static helper that takes the Context. It tries getLaunchIntentForPackage first, so phones and tablets get exactly the intent they get today. It then tries getLeanbackLaunchIntentForPackage, the platform's counterpart for television launchers. As a last resort it uses an Intent with ACTION_MAIN scoped to the package, with FLAG_ACTIVITY_NEW_TASK as a regular launch intent carries. That keeps getActivity fed with a real intent, so the PendingIntent is always created. At worst a tap resolves to nothing, which beats a crashing service.

I considered returning a null PendingIntent when no launcher exists. But invoke's result goes through checkNotNullExpressionValue, and the service probably expects a non-null value for its notification content intent, so that would only move the failure. I also considered forcing FLAG_UPDATE_CURRENT while I am here. The existing comment deliberately notes that only the immutability flag and request code 0 are used. Changing PendingIntent identity is a separate matter, so the flags, the request code and the "let(...)" message stay exactly as they are.

The helper keeps the switch case short and makes the order of preference readable in one place. I also add the PackageManager import it needs. The class comment says the result opens the app's launcher activity, and the inline comment says the same. Both become incomplete, so I update them to mention the leanback fallback, and the class comment also mentions the package-scoped last resort. The default branch, which casts to LibraryTabBaseFragment and returns getPage(), is untouched, and so is the ClassCastException behaviour for a wrong runtime type.

Take two examples. On a phone whose manifest declares a MAIN/LAUNCHER activity, both the present and the new code hand getActivity the same launch intent, so the PendingIntent is identical. On a television build that declares only LEANBACK_LAUNCHER, the present code passes null into PendingIntent.getActivity and invoke throws. The new code passes the leanback launch intent, and a notification tap opens the television home activity. With neither category declared, the present code throws the same way. The new code returns a PendingIntent wrapping a package-scoped ACTION_MAIN intent.

A test should stub the PackageManager three ways and check what reaches PendingIntent.getActivity. With a regular launch intent, exactly that intent is used and the leanback lookup is never consulted. With only a leanback intent, that one is used. With neither, invoke still returns a non-null PendingIntent whose intent targets the service's own package. The test should also confirm that invoke never throws in any of the three cases.

@@ -1,8 +1,10 @@
 /*
  * Function0 over a ComponentCallbacks whose branch is fixed by $r8$classId. With 0 the object must
  * be a MusicPlayerService, and the result is a PendingIntent that opens the app's launcher
- * activity. Any other value requires a LibraryTabBaseFragment and returns its page. A wrong
- * runtime type for the chosen branch fails with ClassCastException.
+ * activity, or its leanback launcher activity when no regular launcher is declared. With neither,
+ * the PendingIntent is still built around a package-scoped main intent. Any other value requires
+ * a LibraryTabBaseFragment and returns its page. A wrong runtime type for the chosen branch fails
+ * with ClassCastException.
  */
 package app.modules;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.util.MediaPermissions;
 
@@ -40,10 +43,8 @@
                 Context context = (MusicPlayerService) callbacks;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Uses the package's own launcher intent, so this opens whatever activity the
-                // manifest declares as the launcher.
-                Intent intentForPackage =
-                        context.getPackageManager()
-                                .getLaunchIntentForPackage(context.getPackageName());
+                // manifest declares as the launcher, falling back to the leanback launcher.
+                Intent intentForPackage = launchIntentFor(context);
 
                 // Only the immutability flag is passed, without FLAG_UPDATE_CURRENT, and the
                 // request code is 0.
@@ -60,4 +61,23 @@
             }
         }
     }
+
+    // Resolves the activity a notification tap should open. Television builds declare only a
+    // leanback launcher, for which getLaunchIntentForPackage returns null, so that entry is tried
+    // next. Without either, a package-scoped main intent keeps PendingIntent.getActivity from
+    // being handed a null intent.
+    private static Intent launchIntentFor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent == null) {
+            launchIntent = new Intent(Intent.ACTION_MAIN)
+                    .setPackage(packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
 }
